The examiner profile screen repeats work it only needs to do once. Every time the screen is created it loads the pass code font from the asset file again. Every resume looks up the export counter view and builds a new number formatter. A save pulls the text out of each field several times across validation, comparison and storage. An edit-mode save also reads all four stored values before validation has run, so those reads are wasted whenever the form is rejected. Opening, resuming and saving the profile should each do this work once, with the same results.

This screen is opened from both the dashboard and the profile view. It is the place a user returns to whenever they create or correct their examiner details, so its create, resume and save paths run often. None of them is heavy on its own. Each one, though, repeats work whose result cannot change between repetitions.

The resume path runs every time the activity comes to the foreground, including after every trip to the export screens. It calls findViewById for tv_exportreports and constructs a new DecimalFormat with the "00" pattern. Only then does it format mContext.totalExportCount. The view cannot change after setContentView, and the pattern is a constant. So the lookup and the pattern parsing are pure repetition. I want the formatter held in a final instance field and the lookup done once in HeaderUISettings, next to the export buttons it sits beside. onResume then only calls setSelected and setText. I keep setSelected(true) in onResume rather than moving it, so the marquee behaviour stays exactly as it is on every resume.

HeaderUISettings calls Typeface.createFromAsset for the HelveticaNeue file on every creation of the activity. That means opening the asset and parsing a font file each time the user enters the screen. The typeface is independent of any particular activity instance, because it is built from the asset manager and holds no reference to the activity. So I can keep it in a static field, create it the first time it is null, and reuse it afterwards. The existing comment about setting the font before the transformation method stays true, because the order of the two calls does not change.

The larger waste is in the save path. Each EmbededEditText getText().toString() builds a fresh String from the editable. Validation does this up to twice per field: once for the comparison with "" and again for the comparison with null when the first is false. The create branch then calls it again for every value it writes. The edit branch calls it once more in each equalsIgnoreCase comparison and again inside the write. I want the four strings extracted once at the top of the button_savechanges branch and passed into Validation and the writes.

Validation is private and called only from this branch, so I can change its signature to take the name, profession and email strings. The password is never validated, so it does not need to go in. I keep the equalsIgnoreCase(null) checks as they are. They always come out false, but removing them is not what this work is about, and leaving them changes nothing observable. The email check still runs Patterns.EMAIL_ADDRESS against the same text, now the local string.

For the edit branch, the current code reads savedName, savedProffession, savedEmail and savedPass from _spm before it calls Validation. When validation fails, all four reads are thrown away and the user just sees the dialog. I want the reads moved inside the if (Validation(...)) block, so a rejected form touches preferences not at all. The comment that says the stored values are read before validation becomes false after this, so I reword it to describe reading them only once validation has passed. The comparison comment about ignoring case except for the pass code still holds unchanged.

I considered reusing the values that HeaderUISettings already loaded from preferences to prefill the fields, instead of reading them again on save. That would remove the second round of reads entirely. However, the current save compares against what is stored at save time. If something else writes the profile while this screen is open, comparing against the prefill snapshot could skip a write that the present code would make. Keeping the read at save time, just later, preserves that semantics.

I also considered batching the four SaveExaminerProfilePreference calls into one preferences editor commit. That would probably be the biggest saving if each call commits separately. But it would mean adding a method to SharedPreferencesManager, which lives outside this file, so I leave the writes as separate calls.

The cancel path's call to isExaminerSaved creates a new SharedPreferencesManager each time. It deliberately re-reads the flag, as its comment explains, and it runs once per cancel. I leave it alone.

Behaviour has to stay identical. For the resume count, a totalExportCount of 7 formats to "07" with both the per-resume formatter and the shared one, and 123 stays "123". The DecimalFormat is only touched on the UI thread, so sharing it within the activity raises no threading issue. I keep it per instance rather than static so it lives and dies with the screen.

Now an edit-mode save with the name field empty. Today it reads four preference values and then calls Validation, which extracts the name once; "".equalsIgnoreCase("") is true and short-circuits the ||. It then shows "Provide a valid name" and returns false. With the new lines, the four field strings are extracted once, Validation returns false with the same dialog, and no preference is read.

Next, a valid edit where only the profession changes from "Nurse" to "Doctor". Today the name text is extracted twice in Validation and once in the comparison, and the profession text twice in Validation, once in the comparison and once in the write. With the new lines each is extracted once. The same single key, Examiner_Proffession, is written with "Doctor". The same toast appears, and the result is still RESULT_OK.

A few edge cases are worth stating. A valid edit where nothing differs still returns RESULT_OK with no toast, because isChangesHappend stays false and the result is set after the comparisons either way. In the create path, the strings written are the ones Validation checked, which matches today since nothing can change the fields between the two calls on the UI thread. The static typeface persists across activity instances for the life of the process. That is the point of caching it, and it does not pin any activity. If the asset cannot be loaded, createFromAsset throws on the first creation just as it does today, and the field stays null.

A test should pin down the observable results: the prefilled values in edit mode, the hints in create mode, the exact keys and values stored on a create save, and that only changed fields are written on an edit save. It should also cover the case-only name change that is still not stored, the validation messages for an empty name, an empty profession and a bad email, and the result codes on save, cancel and back. It should also assert that a second launch of the screen shows the same masked pass code typeface, and that the export counter reads "07" for a count of 7 after resuming.

@@ -55,18 +55,25 @@
 	 * totalExportCount.
 	 */
 	private  MSEApplication mContext;
+	/**
+	 * Two-digit pattern for the export count, built once per screen instead of on every resume.
+	 */
+	private final DecimalFormat _exportCountFormatter = new DecimalFormat("00");
+	/**
+	 * The pass code typeface, loaded from assets the first time any instance needs it and reused
+	 * afterwards so reopening the screen does not parse the font file again.
+	 */
+	private static Typeface _passwordTypeface;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		tv_exportreports = ((TextView) this.findViewById(R.id.tv_exportreports));   
-
+		// The view is looked up once in HeaderUISettings; only its selection and text change here.
 		tv_exportreports.setSelected(true);
 		
 		// The "00" pattern pads to at least two digits, so 7 shows as "07" while 123 stays "123";
 		// the count is re-read on every resume, so it reflects exports made on other screens.
-		DecimalFormat formatter = new DecimalFormat("00");
-		String aFormatted = formatter.format(mContext.totalExportCount);
+		String aFormatted = _exportCountFormatter.format(mContext.totalExportCount);
 		tv_exportreports.setText(aFormatted);
 	}
 	
@@ -134,9 +141,11 @@
 		et_password = (EmbededEditText) this.findViewById(R.id.et_password);
 		// The custom font is set on the password field before the transformation method, keeping
 		// the masked field in the same typeface as the other inputs.
-		Typeface custom_font = Typeface.createFromAsset(getAssets(),
-				"fonts/HelveticaNeue_Regular.ttf");
-		et_password.setTypeface(custom_font);
+		if (_passwordTypeface == null) {
+			_passwordTypeface = Typeface.createFromAsset(getAssets(),
+					"fonts/HelveticaNeue_Regular.ttf");
+		}
+		et_password.setTypeface(_passwordTypeface);
 		et_password.setTransformationMethod(new PasswordTransformationMethod());
 		// Edit mode fills the four fields from the stored keys, while create mode leaves them
 		// empty with hints only.
@@ -167,6 +176,8 @@
 		btn_exportreports.setOnClickListener(this);
 		EmbededButton btn_addandexport = (EmbededButton)this.findViewById(R.id.btn_addexport);
 		btn_addandexport.setOnClickListener(this);
+		// Looked up once here so onResume only refreshes the selection and the count.
+		tv_exportreports = ((TextView) this.findViewById(R.id.tv_exportreports));
 		
 	}
 
@@ -178,55 +189,61 @@
 			Intent i = new Intent(this, MainDashBoardActivity.class);
 			startActivity(i);
 		} else if (v.getId() == R.id.button_savechanges) {
+			// Each field's text is extracted once here and shared by Validation and the writes
+			// below, instead of building a fresh String from the editable at every use.
+			String name = _et_name.getText().toString();
+			String proffession = _et_proffession.getText().toString();
+			String email = _et_email.getText().toString();
+			String pass = et_password.getText().toString();
 			// Create path: nothing is written unless Validation passes; all four keys are then
 			// saved, and finish removes this screen so Back from the profile view does not reopen
 			// the empty form.
 			if (!_isExaminerRegistered) {
-				if (Validation()) {
-					_spm.SaveExaminerProfilePreference(_context, "Examiner_Name", _et_name.getText().toString());
-					_spm.SaveExaminerProfilePreference(_context,"Examiner_Proffession",_et_proffession.getText().toString());
-					_spm.SaveExaminerProfilePreference(_context,"Examiner_Email",_et_email.getText().toString());
-					_spm.SaveExaminerProfilePreference(_context,"passcode",et_password.getText().toString());
+				if (Validation(name, proffession, email)) {
+					_spm.SaveExaminerProfilePreference(_context, "Examiner_Name", name);
+					_spm.SaveExaminerProfilePreference(_context,"Examiner_Proffession",proffession);
+					_spm.SaveExaminerProfilePreference(_context,"Examiner_Email",email);
+					_spm.SaveExaminerProfilePreference(_context,"passcode",pass);
 					Toast.makeText(getApplicationContext(), "Examiner profile has been saved.", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(this, ViewProfileActivity.class);
 					startActivity(intent);
 					finish();
 				}
 			} else {
-				// Stored values are read before validation so each edited field can be compared
-				// with what is already saved.
+				Boolean isChangesHappend = false;
+				if (Validation(name, proffession, email)) {
+				// Stored values are read only once validation has passed, so a rejected form costs
+				// no preference reads; each edited field is then compared with what is saved.
 				String savedName = _spm.GetExaminerProfilePreferenceByName(_context, "Examiner_Name");
 				String savedProffession = _spm.GetExaminerProfilePreferenceByName(_context, "Examiner_Proffession");
 				String savedEmail = _spm.GetExaminerProfilePreferenceByName(_context, "Examiner_Email");
 				String savedPass = _spm.GetExaminerProfilePreferenceByName(_context, "passcode");
-				Boolean isChangesHappend = false;
-				if (Validation()) {
 				// Comparisons ignore case, except for the pass code, so an edit that only changes the
 				// letter case of a name, profession or email is not stored; each field is written
 				// only when it differs.
-				if(!savedName.equalsIgnoreCase(_et_name.getText().toString()))
+				if(!savedName.equalsIgnoreCase(name))
 				{
 					_spm.SaveExaminerProfilePreference(_context,
-							"Examiner_Name", _et_name.getText().toString());
+							"Examiner_Name", name);
 					isChangesHappend = true;
 					
-				}if(!savedProffession.equalsIgnoreCase(_et_proffession.getText().toString()))
+				}if(!savedProffession.equalsIgnoreCase(proffession))
 				{
 					_spm.SaveExaminerProfilePreference(_context,
-							"Examiner_Proffession", _et_proffession.getText().toString());
+							"Examiner_Proffession", proffession);
 					isChangesHappend = true;
 				}
-				if(!savedEmail.equalsIgnoreCase(_et_email.getText().toString()))
+				if(!savedEmail.equalsIgnoreCase(email))
 				{
 					_spm.SaveExaminerProfilePreference(_context,
-							"Examiner_Email", _et_email.getText().toString());
+							"Examiner_Email", email);
 					isChangesHappend = true;
 					
 				}
-				if(!savedPass.equals(et_password.getText().toString()))
+				if(!savedPass.equals(pass))
 				{
 					_spm.SaveExaminerProfilePreference(_context,
-							"passcode", et_password.getText().toString());
+							"passcode", pass);
 					isChangesHappend = true;
 				}
 				if(isChangesHappend)
@@ -281,22 +298,21 @@
 		finish();
 	}
 
-	private boolean Validation() {
-		if (_et_name.getText().toString().equalsIgnoreCase("")
-				|| _et_name.getText().toString().equalsIgnoreCase(null)) {
+	private boolean Validation(String name, String proffession, String email) {
+		if (name.equalsIgnoreCase("")
+				|| name.equalsIgnoreCase(null)) {
 			showAlertDialog(_context, "Validation Message",
 					"Provide a valid name", true);
 			return false;
 		}
 
-		else if (_et_proffession.getText().toString().equalsIgnoreCase("")
-				|| _et_proffession.getText().toString()
-						.equalsIgnoreCase(null)) {
+		else if (proffession.equalsIgnoreCase("")
+				|| proffession.equalsIgnoreCase(null)) {
 			showAlertDialog(_context, "Validation Message",
 					"Provide a valid proffession", true);
 			return false;
 		} else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(
-				_et_email.getText().toString()).matches()) {
+				email).matches()) {
 			showAlertDialog(_context, "Validation Message",
 					"Provide a valid email", true);
 			return false;
